In the home list, a row can show leftovers from whichever row used its view before. A section title or full-width story card with text can stay hidden after one without it, a full-width card can keep another story's picture height, and an unreadable host entry leaves the previous avatar state in place. A title without an introduction or openvar, or a full-width card without an introduction, also crashes the list. Each row should look the same however its view was used before, and missing or empty optional values, including show_ratio, should simply count as empty. Rows with complete data should otherwise look as they do now.

The trouble comes from how the binding code treats views it has used before. A RecyclerView hands the same holder to many rows, so anything one bind changes and the next does not set again carries over. Several branches here set only one side of a choice, and a few others assume that a key is always in the row map.

The section title is the clearest case. When the name is empty, the code hides layout_header. When it is not, it sets the title and introduction texts but never makes layout_header visible again. Take a holder that binds a title with name "" and then one with name "Bedtime". Today the second bind writes "Bedtime" into text_title inside a header that is still hidden. With visibility set from whether the name is empty, the second bind calls setVisible with true and the title appears.

The full-width story card does the same with text_name and text_content: the empty branch hides, the other branch only writes text. The two-column card already shows its text_content and text_introduction explicitly when they have content. So the file holds both the right pattern and the incomplete one, and I want a single routine that always decides both ways.

The second cause is the unguarded reads. In the title, the introduction is converted with toString directly, and so is openvar in the comparison with "0", even though the line above the title branch has already turned a missing openvar into an empty string in type. In the full-width card the introduction is read the same way. A map without that key gives a null, and the NullPointerException leaves convert, because nothing around those reads catches it.

For these reads I settle on one rule: an absent value and an empty value mean the same thing. A small lookup that returns an empty string for null covers it, and the code already spells out that conditional for id, slide, pic_type and others. I use it for those plain lookups as well, where it gives exactly the same results, so the rule has one definition where I touch it.

A missing openvar needs a deliberate decision. Comparing type with "0" sends a missing value into the branch that shows the arrow, and the click listeners there do nothing when the value is empty. That is what an openvar of "" already produces today. I could treat a missing value as "0" and hide the arrow, but then missing and empty would differ, which is exactly the kind of special case I am trying to remove. A missing title introduction likewise becomes blank text, just as an empty one does now.

Picture height is a subtler leftover. The full-width card computes its image box only when holder.isSized reports that img_title has no size yet. Once a reused holder reports a size, the box from the earlier row stays. With a computed width of 1000, a row with show_ratio 2.0 gets a height of 500. If the next row on that holder has show_ratio 1.5 and the view counts as sized, it keeps 500 today. Computing the box on every bind gives 666, since the result is cut to an int.

I considered keeping the size check and storing the last ratio beside it, but that adds state to keep in step for very little gain. The two-column card sets its layout params on every bind already, so doing the same here is consistent with the file. The cost is one more layout request per bound card, which I accept because the card's own margins are set on each bind too.

Both card styles turn a width and show_ratio into a height with the same arithmetic, so I share it. The widths stay where they are, because the full-width card starts from the smaller screen side minus x62 and the two-column card takes half of the screen width minus x88. A missing show_ratio still uses the width itself as the ratio, giving a height of 1 pixel. That looks odd, but changing it would be a separate layout decision. An empty show_ratio makes Float.valueOf throw today, and under the new rule it gets the same 1 pixel as a missing one. Text that is not a number still throws.

The full-width picture load has a quieter version of the same fault. A missing image key throws inside the try, the message is logged and no new image is requested, so the picture of the earlier row can stay. Reading the missing value as an empty string lets the code reach setImageUrl with "", which is what the two-column card already does. That call probably clears the view, and it is worth checking on a device. The webp path still goes through ImageLoader with the same address.

The host avatar is hidden for empty data, for "[]" and for an anchor_id of "0" or none. If parsing anchor_data fails, though, the exception is printed before any visibility is set, so whatever the previous row left remains. With anchor_data "oops" after a row that had a host, the old avatar stays on screen. Hiding the view first and showing it only once a usable anchor_id is known makes that row end with no avatar. I keep the order of showing the view and then loading the icon, so a normal row takes the same steps at the end.

The discount overlay is already handled correctly in both cards, but as two identical copies of show, hide and load. Since I am giving each optional part one place that decides its state, I let both cards share it with the same image arguments. I leave the VIP and new badges alone, because they already set both outcomes, and the position value of the two-column card stays required. The two existing log messages about the cards also stay, including the condition on the second one.

I do not split convert into one method per row kind. That would move a great deal of working code without helping the actual fault, which lies in the optional parts. Small shared routines fix the cause and leave the order of row checks as it is. HomeFragment fills its adapter through refreshData and VIPFragment passes its list to the constructor, and neither signature needs to change.

Tests should bind two rows in turn on one holder and look at the second. The useful pairs are an empty name followed by a real one for titles, empty texts followed by real ones for full-width cards, two different show_ratio values, and a valid host followed by unreadable anchor_data. Separate cases should bind a title without introduction and openvar and a full-width card without introduction, and expect no exception. A fully populated row on a fresh holder should keep its texts, box and overlays, which guards against changing the ordinary case.

@@ -5,7 +5,9 @@
  * at the end. convert skips those markers and binds every other row as a section title, as a
  * horizontal carousel backed by a new HomeSlideAdapter, or as a one-column or two-column story
  * card. Taps on titles and cards hand the row map to AppRouter. Card taps also record the id with
- * AppPreferences and then redraw the list.
+ * AppPreferences and then redraw the list. Holders are reused, so each bind sets the optional
+ * texts, the discount overlay, the image box and the host avatar afresh, and a missing optional
+ * value counts as an empty one.
  */
 package com.evrolia.gxdd.adapter;
 
@@ -96,23 +98,22 @@
         if(map.containsKey("HeadView") || map.containsKey("FootView")) return;
         // openvar decides whether a title row's arrow and introduction respond to taps; a missing
         // value becomes an empty string.
-        String type = map.get("openvar")==null ? "":map.get("openvar").toString();
+        String type = readText(map,"openvar");
         // Title rows are matched by the layout id stored under View. They bind here and then still
         // fall through to the slide and shownum checks below.
         if(map.containsKey("View") &&  Integer.valueOf(map.get("View").toString()) == R.layout.home_app_index_title){
-            String name = map.get("name")==null ? "":map.get("name").toString();
-            // An empty name hides the whole header area.
-            if(name.isEmpty())
-                holder.setVisible(R.id.layout_header,false);
-            else {
+            String name = readText(map,"name");
+            // An empty name hides the whole header area. Any other name shows it again, because a
+            // reused holder may still be hidden from an earlier title.
+            holder.setVisible(R.id.layout_header,!name.isEmpty());
+            if(!name.isEmpty()) {
                 holder.setText2(R.id.text_title,name);
-                // When a name is present, a missing introduction throws here, because its value is
-                // converted without a null check.
-                holder.setText2(R.id.text_introduction,map.get("introduction").toString());
+                // A missing introduction leaves the text blank, like an empty one.
+                holder.setText2(R.id.text_introduction,readText(map,"introduction"));
             }
             // An openvar of "0" makes the title static: the listeners are removed, the arrow is
             // hidden and the introduction is aligned flush right with no margin.
-            if(map.get("openvar").toString().equals("0")) {
+            if(type.equals("0")) {
                 holder.findView(R.id.img_arrow).setOnClickListener(null);
                 holder.findView(R.id.text_introduction).setOnClickListener(null);
 
@@ -156,10 +157,10 @@
         }
         // These lookups run for every non-marker row, title rows included, and turn missing values
         // into empty strings.
-        String id = map.get("id")==null ? "" : map.get("id").toString();
-        String vip_type = map.get(Constants.vipTypeKey)==null ? "" : map.get(Constants.vipTypeKey).toString();
-        String hasSlide = map.get("slide")==null ? "" : map.get("slide").toString();
-        String type1 = map.get("pic_type")==null ? "" : map.get("pic_type").toString();
+        String id = readText(map,"id");
+        String vip_type = readText(map,Constants.vipTypeKey);
+        String hasSlide = readText(map,"slide");
+        String type1 = readText(map,"pic_type");
         // A slide value of "1" marks a carousel row, whose slideList is shown in a horizontal
         // list.
         if(hasSlide.equals("1")){
@@ -196,18 +197,10 @@
                 // The View layout id picks the card style: home_app_index_one is a full-width
                 // card.
                 if (Integer.valueOf(map.get("View").toString()) == R.layout.home_app_index_one) {
-                    String name = map.get("name") == null ? "" : map.get("name").toString();
                     LogUtil.logError("HomeAdapter  home_app_index_one :  " + (holder.findView(R.id.text_name) == null));
-                    if (name.isEmpty())
-                        holder.setVisible(R.id.text_name, false);
-                    else
-                        holder.setText2(R.id.text_name, name);
-                    // A missing introduction key throws here, and convert does not catch that
-                    // exception.
-                    if (map.get("introduction").toString().isEmpty())
-                        holder.setVisible(R.id.text_content, false);
-                    else
-                        holder.setText2(R.id.text_content, map.get("introduction").toString());
+                    // A missing name or introduction hides its text, like an empty one.
+                    bindOptionalText(holder, R.id.text_name, readText(map, "name"));
+                    bindOptionalText(holder, R.id.text_content, readText(map, "introduction"));
 
                     // The full-width card gets x30 side margins, x15 above and 1 px below.
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -235,26 +228,12 @@
                     } else
                         holder.setVisible(R.id.img_need_share_new, false);
 
-                    // The discount overlay shows only when image_discount is non-empty.
-                    String image_discount = map.get("image_discount") == null ? "" : map.get("image_discount").toString();//优惠图片
-                    if (image_discount.isEmpty())
-                        holder.setVisible(R.id.img_discount, false);
-                    else {
-                        holder.setVisible(R.id.img_discount, true);
-                        holder.setImageUrl(R.id.img_discount, image_discount, 1, 4);
-                    }
-                    // The image box is sized only when the holder reports img_title as not yet
-                    // sized.
-                    if (!holder.isSized(R.id.img_title)) {
-                        //插图
-                        int screenWidth = ScreenUtil.getMinScreenSize(context) - context.getResources().getDimensionPixelSize(R.dimen.x62);
-                        float radio = 0f;
-                        String show_ratio_str = map.get("show_ratio") == null ? "" + screenWidth : map.get("show_ratio").toString();
-                        radio = Float.valueOf(show_ratio_str);
-                        int screenHeight = (int) (screenWidth / radio);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, screenHeight);
-                        holder.findView(R.id.img_title).setLayoutParams(params);
-                    }
+                    bindDiscount(holder, map);
+                    // The image box is sized on every bind, because a reused holder may still have
+                    // the height of a row with another show_ratio.
+                    //插图
+                    int screenWidth = ScreenUtil.getMinScreenSize(context) - context.getResources().getDimensionPixelSize(R.dimen.x62);
+                    sizeTitleImage(holder, map, screenWidth);
 
                     SimpleDraweeView img_title = holder.findView(R.id.img_title);
                     // FIT_XY stretches the image to fill the box computed above, whatever the
@@ -263,11 +242,11 @@
                     //插图加载,如果是webp,使用动态加载
                     try {
                         // An image URL containing Constants.webpSuffix goes through ImageLoader,
-                        // and any other goes through the holder. A missing image key throws and is
-                        // only logged.
-                        String image = map.get("image").toString();//标题图片
-                        if(image != null && image.contains(Constants.webpSuffix)){
-                            ImageLoader.loadImage( img_title, map.get("image").toString());
+                        // and any other goes through the holder. A missing image is passed on as an
+                        // empty URL, so the load is not skipped for a reused holder.
+                        String image = readText(map, "image");//标题图片
+                        if(image.contains(Constants.webpSuffix)){
+                            ImageLoader.loadImage( img_title, image);
                         }else{
                             holder.setImageUrl(R.id.img_title, image, 1, 4);
                         }
@@ -280,14 +259,10 @@
                 } else if (Integer.valueOf(map.get("View").toString()) == R.layout.home_app_index_two) {
                     // home_app_index_two is a half-width card laid out in two columns.
                     Log.e("====convert-type:",""+"......shownum-two");
-                    String name = map.get("name") == null ? "" : map.get("name").toString();
-                    if (name.isEmpty()) {
+                    String name = readText(map, "name");
+                    if (name.isEmpty())
                         LogUtil.logError("HomeAdapter  home_app_index_two :  " + (holder.findView(R.id.text_content) == null));
-                        holder.setVisible(R.id.text_content, false);
-                    } else {
-                        holder.setVisible(R.id.text_content, true);
-                        holder.setText2(R.id.text_content, name);
-                    }
+                    bindOptionalText(holder, R.id.text_content, name);
                     Log.e("====convert-type:",""+"......shownum-two2");
                     // The row's own position value decides the column, not the adapter position.
                     // Even values go left, with an x30 outer and x13 inner margin; odd values go
@@ -313,12 +288,7 @@
                     // with x88 at 88 px gives 496, and a show_ratio of 1.5 makes the card 330
                     // high.
                     int w = (ScreenUtil.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.x88)) / 2;
-                    float radio = 0f;
-                    String show_ratio_str = map.get("show_ratio") == null ? "" + w : map.get("show_ratio").toString();
-                    radio = Float.valueOf(show_ratio_str);
-                    int itemHeight = (int) (w / radio);
-                    itemHeight -= 0;
-                    FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(w - 0, itemHeight);
+                    sizeTitleImage(holder, map, w);
 
                     if (vip_type != null) {
                         if (vip_type.equals("2") || vip_type.equals("3"))
@@ -327,26 +297,12 @@
                             holder.setVisible(R.id.img_need_share_vip, false);
                     } else
                         holder.setVisible(R.id.img_need_share_vip, false);
-                    holder.findView(R.id.img_title).setLayoutParams(param);
-                    holder.setImageUrl(R.id.img_title, map.get("image") == null ? "" : map.get("image").toString(), 1, 30);//标题图片
+                    holder.setImageUrl(R.id.img_title, readText(map, "image"), 1, 30);//标题图片
                     SimpleDraweeView img_title = holder.findView(R.id.img_title);
                     img_title.setScaleType(ImageView.ScaleType.FIT_XY);
 
-                    String image_discount = map.get("image_discount") == null ? "" : map.get("image_discount").toString();//优惠图片
-                    if (image_discount.isEmpty())
-                        holder.setVisible(R.id.img_discount, false);
-                    else {
-                        holder.setVisible(R.id.img_discount, true);
-                        holder.setImageUrl(R.id.img_discount, image_discount, 1, 4);
-                    }
-
-                    String introduction = map.get("introduction") == null ? "" : map.get("introduction").toString();
-                    if (introduction.isEmpty())
-                        holder.setVisible(R.id.text_introduction, false);
-                    else {
-                        holder.setVisible(R.id.text_introduction, true);
-                        holder.setText2(R.id.text_introduction, introduction);
-                    }
+                    bindDiscount(holder, map);
+                    bindOptionalText(holder, R.id.text_introduction, readText(map, "introduction"));
 
                     // The episode count shows only when story_num is present, with 集 appended. A
                     // missing views value leaves the listen text empty.
@@ -380,29 +336,68 @@
         }
     }
     /**
+     * Reads an optional value of a row as text. A missing value becomes an empty string, so
+     * callers need to handle only the empty case.
+     */
+    private String readText(HashMap<String,Object> item,String key){
+        Object value = item.get(key);
+        return value==null ? "" : value.toString();
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty. The visibility is
+     * set in both cases, because a reused holder keeps the state of the row it showed before.
+     */
+    private void bindOptionalText(RecyclerViewHolder holder,int viewId,String text){
+        holder.setVisible(viewId,!text.isEmpty());
+        if(!text.isEmpty())
+            holder.setText2(viewId,text);
+    }
+
+    /**
+     * Shows the discount overlay of a story card only when image_discount is non-empty, and hides
+     * it otherwise.
+     */
+    private void bindDiscount(RecyclerViewHolder holder,HashMap<String,Object> item){
+        String image_discount = readText(item,"image_discount");//优惠图片
+        holder.setVisible(R.id.img_discount,!image_discount.isEmpty());
+        if(!image_discount.isEmpty())
+            holder.setImageUrl(R.id.img_discount,image_discount,1,4);
+    }
+
+    /**
+     * Gives the title image of a story card the passed width and a height of width divided by
+     * show_ratio. A missing or empty show_ratio falls back to the width itself as the ratio, which
+     * makes the image 1 px high. Text that is not a number throws.
+     */
+    private void sizeTitleImage(RecyclerViewHolder holder,HashMap<String,Object> item,int width){
+        String show_ratio_str = readText(item,"show_ratio");
+        float ratio = show_ratio_str.isEmpty() ? width : Float.valueOf(show_ratio_str);
+        int height = (int) (width / ratio);
+        holder.findView(R.id.img_title).setLayoutParams(new FrameLayout.LayoutParams(width,height));
+    }
+
+    /**
      * Parses anchor_data as a JSON object. Empty data or "[]" hides the avatar, as does an
-     * anchor_id that is missing or "0"; otherwise anchor_icon is loaded into the avatar. Any
-     * failure, such as anchor_data that is not an object, is printed and leaves the avatar's
-     * visibility as it was.
+     * anchor_id that is missing or "0"; otherwise anchor_icon is loaded into the avatar. Data that
+     * cannot be read, such as anchor_data that is not an object, is printed as a failure and
+     * leaves the avatar hidden.
      */
     private void loadAnchorAvatar(HashMap<String,Object> item,RecyclerViewHolder holder){
         try{
             ImageView img_host_avatar = holder.findView(R.id.img_host_avatar);
-            String anchorData = item.get("anchor_data")==null ? "" : item.get("anchor_data").toString();
-            if(anchorData.isEmpty() || anchorData.equals("[]")){
-                img_host_avatar.setVisibility(View.GONE);
-            }else {
-                HashMap<String, Object> anchorMap = JSON.parseObject(anchorData, new TypeReference<HashMap<String, Object>>() {
-                });
-                String hasAnchor = anchorMap.get("anchor_id") == null ? "0" : anchorMap.get("anchor_id").toString();//主播id
-                if (hasAnchor.equals("0")) {
-                    img_host_avatar.setVisibility(View.GONE);
-                } else {
-                    String anchorPic = anchorMap.get("anchor_icon") == null ? "" : anchorMap.get("anchor_icon").toString();//主播头像
-                    img_host_avatar.setVisibility(View.VISIBLE);
-                    holder.setImageUrl(R.id.img_host_avatar, anchorPic, 1, -1);//使用头像
-                }
-            }
+            // Hidden first, so neither an early return nor unreadable data can leave the avatar of
+            // an earlier row on a reused holder.
+            img_host_avatar.setVisibility(View.GONE);
+            String anchorData = readText(item,"anchor_data");
+            if(anchorData.isEmpty() || anchorData.equals("[]")) return;
+            HashMap<String, Object> anchorMap = JSON.parseObject(anchorData, new TypeReference<HashMap<String, Object>>() {
+            });
+            String hasAnchor = anchorMap.get("anchor_id") == null ? "0" : anchorMap.get("anchor_id").toString();//主播id
+            if(hasAnchor.equals("0")) return;
+            String anchorPic = readText(anchorMap,"anchor_icon");//主播头像
+            img_host_avatar.setVisibility(View.VISIBLE);
+            holder.setImageUrl(R.id.img_host_avatar, anchorPic, 1, -1);//使用头像
         }catch (Exception e){
             e.printStackTrace();
         }
